The chauffeur trip list crashes if the countdown text for a trip's start time is not four numeric parts separated by "/". An empty string, or one with fewer parts, throws while the row is bound. Such a row should fall back to the overdue label so the rest of the list still shows.

Today `convert` treats the countdown text from `TimeUtils.getCountDown` as overdue only when it is exactly "0". Anything else goes to the countdown branch. That branch splits the text on "/" and calls `getTime` for indices 0 to 3, and `getTime` indexes the array and calls `Integer.parseInt` directly. The comment in that branch already says fewer than four parts makes `getTime` throw. That exception escapes `convert` while the list binds a row, so one odd start time takes down the whole screen.

Take "30/15". Today `getTime(strings, 0)` and `getTime(strings, 1)` succeed, then `getTime(strings, 2)` throws ArrayIndexOutOfBoundsException. An empty string is not "0", so it also reaches the countdown branch, and `Integer.parseInt("")` throws NumberFormatException. With the new check, both rows show "已超时" with the timer hidden. A normal "1/2/30/15" still passes the check and still gives `setTime(1, 2, 30, 15)` followed by `start()`.

I split the text once, before the branch, and test it with a small private helper. The helper returns false when there are fewer than four parts. Otherwise it calls `getTime` on indices 0 to 3 and returns false if any call throws NumberFormatException. Reusing `getTime` means the check accepts exactly what the countdown branch can parse, including signs, so nothing that works today is rejected. Text with more than four parts still passes and its extra parts are still ignored, as before. I leave `getTime` public and unchanged so anything relying on its exceptions sees no difference.

The only other state the row has is the overdue label, so that is the fallback. Guessing which units are missing, for example padding "30/15" with leading zeros, would assume a format that this class does not define. The comment in the countdown branch no longer holds once the guard is in place, so it needs rewording. A test should bind rows whose countdown is "", "30/15", "a/b/c/d" and "0" and expect the overdue label with the timer gone. It should also check that "1/2/30/15" still starts the timer.

@@ -51,15 +51,16 @@
         //初始化开始时间与当前时间超时的控件
         CountDownTimerView timerView = helper.getView(R.id.timerView);
 
-        //根据布局中的属性，设置textview的值
-        if (strinfo.length() == 1 && "0".equals(strinfo.toString())) {
+        String[] strings = strinfo.split("/");
+
+        //根据布局中的属性，设置textview的值；无法解析成四段数字的倒计时也按超时显示，避免绑定时崩溃
+        if ("0".equals(strinfo) || !isCountDown(strings)) {
             helper.setText(R.id.tv_distance_starting, "已超时");//用于进行时间倒数
             timerView.setVisibility(View.GONE);//用于进行未到出发时间警告进行时间倒数的隐藏
             helper.getView(R.id.tv_distance_starting).setVisibility(View.VISIBLE);//用于进行未到出发时间警告进行时间超时的显示
         } else {
-            // For example "1/2/30/15" gives setTime(1, 2, 30, 15); fewer than four parts makes
-            // getTime throw.
-            String[] strings = strinfo.split("/");
+            // For example "1/2/30/15" gives setTime(1, 2, 30, 15); isCountDown has already
+            // checked that the first four parts parse.
             timerView.setVisibility(View.VISIBLE);//用于进行未到出发时间警告进行时间倒数的显示
             helper.getView(R.id.tv_distance_starting).setVisibility(View.GONE);//用于进行未结束时间警告进行时间超时的隐藏
             timerView.setTime(getTime(strings, 0), getTime(strings, 1), getTime(strings, 2), getTime(strings, 3));
@@ -104,4 +105,19 @@
         Integer time = Integer.parseInt(data);
         return time;
     }
+
+    //判断倒计时字符串是否至少有四段且前四段都能转成整数
+    private boolean isCountDown(String[] strings) {
+        if (strings.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            try {
+                getTime(strings, i);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
